Once the severing blades are summoned, there is no way to put them away again. The player has to shuffle both DEATH_SCYTHEs out of the main hand and offhand by hand. Summoning is all-or-nothing and never loses an item, and dismissal should work the same way. Both unbound scythes should leave the hands and go into the rest of the inventory, or nothing should change if they do not fit. A bound scythe and anything else held stays put. Because the scythes are kept, the next summon should reuse them rather than conjure new ones.

Today the class only moves one way. `plan` copies the 36 inventory slots and the offhand. It fills the selected slot and the offhand with an unbound scythe, taking one from another slot through `take` or creating a new one when none is left. It then stores the displaced hand items with `store`, and `summon` writes the copies back. Nothing reverses this. A player who wants their hands free must drag the scythes out manually. Any tool that clears them by force would either delete them or risk losing them when the inventory is full.

The reverse operation should keep the guarantees summoning already has. It works on copies, it is all-or-nothing, and it is checkable in advance. I want `canDismiss` and `dismiss` alongside `canSummon` and `summon`. The handler that today calls `canSummon` before `summon` can later pair the new two in exactly the same way. The existing pair keeps its signatures and results, so the two current call sites compile and behave as before.

The core is a `dismissPlan` that mirrors `plan`. It copies the slots and the offhand. If neither the selected stack nor the offhand is an unbound scythe by `scythe`, it returns null, because there is nothing to dismiss. Otherwise each hand that holds one is emptied in the copies and its stack is handed to `store`. For the main hand that means setting the selected copy to `ItemStack.EMPTY` first. For the offhand the new offhand stack becomes `ItemStack.EMPTY`. If either `store` fails, the whole plan is null and the player is untouched. A hand holding something other than an unbound scythe, including a bound one, is left exactly as it is.

`store` already fits this almost unchanged, because it always skips the selected slot. When summoning, that is where the new scythe sits. When dismissing, it is the slot that must end up empty, so a dismissed main-hand scythe can never be stored straight back into the hand it left. Only its comment needs mending. It currently says the selected slot "holds the new scythe", which is false for dismissal. It also says that only `plan` discards the partially merged copies, and `dismissPlan` now discards them too.

I keep the scythes rather than deleting them, and this is deliberate. `take` prefers an existing unbound scythe from the other slots over creating one. So a summon, dismiss, summon cycle reuses the same two items instead of conjuring two more each time, and a scythe the player owned before summoning is never destroyed. Deleting them on dismissal would avoid the clutter, but it would throw away scythes that were never conjured. `scythe` cannot tell a conjured scythe from an owned one.

I do not gate dismissal on `CloverSlashArmorHands.armorVisible`. The gate exists on `plan` because it decides when blades may appear, but putting them away only empties hands and should always be possible. I also do not try to bring back what the hands held before summoning. Those items went wherever `store` put them, and nothing records which ones they were, so they simply stay in their slots.

Two pieces of `plan` are worth sharing rather than copying. The loop that copies indices 0 to 35 becomes a small `copySlots` helper, together with its comment about armor and the offhand being handled apart. The write-back in `summon` becomes a private `apply` that takes a possibly null `Plan`. It returns false for null, and otherwise sets the 36 slots, sets the offhand through `setItemSlot`, marks the inventory changed and broadcasts the container menu. `summon` becomes `apply(p, plan(p))` with identical effect, and `dismiss` becomes `apply(p, dismissPlan(p))`. The `Plan` record's comment now describes the slots after either operation rather than only "after the swap".

The header comment at the top also describes the class as one-directional, so it gains a sentence about dismissal. That sentence covers `dismissPlan` returning null when neither hand holds an unbound scythe or when they do not fit, and `canDismiss`/`dismiss` relating to it as `canSummon`/`summon` relate to `plan`.

Here is an example. A player holds a sword in selected slot 0 and a shield in the offhand, with no scythes anywhere and slots 5 and 7 as the only empty ones. Summoning leaves new scythes in slot 0 and the offhand, the sword in slot 5 and the shield in slot 7. Before this change, `canSummon` is false on the next attempt only if `CloverSlashArmorHands.armorVisible` holds, since both hands already hold unbound scythes and nothing needs storing, and there is no counterpart at all.

Now, with the new code, the inventory is full apart from one further empty slot 9, and `dismiss` is called. The main-hand scythe is stored first. If a scythe's max stack size is 1, as it probably is, no merge happens and it goes into slot 9. The offhand scythe then finds no empty slot outside slot 0, `store` returns false and `dismiss` returns false. Both scythes stay in the hands and nothing else moves. With two empty slots, both scythes land in them, slot 0 and the offhand become empty, and a later summon picks both scythes up again through `take`.

Edge cases are worth pinning down in tests. A player with only an offhand scythe and a sword in the main hand should keep the sword and lose only the offhand scythe. A bound scythe in either hand should make `canDismiss` false when the other hand holds no unbound one. A dismissal that fails should leave every slot byte-for-byte the same. A summon followed by a dismissal followed by a summon should not increase the player's total number of scythes.

I also want a test showing that `summon` still writes the same slots and offhand as before, now that it goes through `apply`. In particular `broadcastChanges` should still be called only on success.

@@ -1,9 +1,12 @@
 /*
  * Puts a DEATH_SCYTHE into both the main hand and the offhand of a player, moving whatever was
- * held into the rest of the inventory. plan works on copies of the 36 inventory slots and the
- * offhand, so nothing changes unless every displaced item fits, and it returns null otherwise or
- * when CloverSlashArmorHands.armorVisible holds. canSummon just runs plan; summon runs it again
- * and writes the copies back to the player.
+ * held into the rest of the inventory, and puts the scythes away again on dismissal. plan works
+ * on copies of the 36 inventory slots and the offhand, so nothing changes unless every displaced
+ * item fits, and it returns null otherwise or when CloverSlashArmorHands.armorVisible holds.
+ * canSummon just runs plan; summon runs it again and writes the copies back to the player.
+ * dismissPlan works on copies in the same way, moving unbound scythes out of both hands into
+ * other slots, and returns null when neither hand holds one or when they do not fit; canDismiss
+ * and dismiss use it as canSummon and summon use plan.
  */
 package net.ixnetix.network;
 
@@ -17,7 +20,7 @@
 
 public final class CloverSeveringBlades {
 	/**
-	 * The 36 slot stacks after the swap, plus the new offhand stack.
+	 * The 36 slot stacks after a summon or a dismissal, plus the new offhand stack.
 	 */
 	private record Plan(List<ItemStack> slots, ItemStack off) {
 	}
@@ -33,9 +36,10 @@
 
 	/**
 	 * First tops up matching stacks, then puts the rest into the first empty slot, always skipping
-	 * the selected slot that holds the new scythe. For example, 10 items against a matching 60/64
-	 * stack grow it by 4, and the other 6 go into an empty slot. A false result can leave partial
-	 * merges behind, but only in the copies that plan then discards.
+	 * the selected slot, which holds the new scythe when summoning and has to stay empty when
+	 * dismissing. For example, 10 items against a matching 60/64 stack grow it by 4, and the other
+	 * 6 go into an empty slot. A false result can leave partial merges behind, but only in the
+	 * copies that plan or dismissPlan then discards.
 	 */
 	private static boolean store(List<ItemStack> slots, ItemStack item, int selected) {
 		ItemStack remaining = item.copy();
@@ -75,13 +79,18 @@
 		return new ItemStack(IxnetixModItems.DEATH_SCYTHE.get());
 	}
 
-	private static Plan plan(ServerPlayer p) {
-		if (CloverSlashArmorHands.armorVisible(p))
-			return null;
+	private static List<ItemStack> copySlots(ServerPlayer p) {
 		List<ItemStack> slots = new ArrayList<>();
 		// Only indices 0 to 35 are copied; armor and the offhand are handled apart.
 		for (int i = 0; i < 36; i++)
 			slots.add(p.getInventory().getItem(i).copy());
+		return slots;
+	}
+
+	private static Plan plan(ServerPlayer p) {
+		if (CloverSlashArmorHands.armorVisible(p))
+			return null;
+		List<ItemStack> slots = copySlots(p);
 		int selected = p.getInventory().selected;
 		ItemStack oldMain = slots.get(selected);
 		ItemStack oldOff = p.getOffhandItem().copy();
@@ -98,12 +107,53 @@
 		return new Plan(slots, off);
 	}
 
+	/**
+	 * Moves every unbound scythe out of both hands into the other copied slots, leaving the
+	 * selected slot and the offhand empty. A bound scythe or any other held item stays where it
+	 * is. The scythes are kept rather than deleted, so the next summon takes them again instead of
+	 * creating new ones.
+	 */
+	private static Plan dismissPlan(ServerPlayer p) {
+		List<ItemStack> slots = copySlots(p);
+		int selected = p.getInventory().selected;
+		ItemStack oldMain = slots.get(selected);
+		ItemStack oldOff = p.getOffhandItem().copy();
+		if (!scythe(oldMain) && !scythe(oldOff))
+			return null;
+		ItemStack off = oldOff;
+		if (scythe(oldMain)) {
+			slots.set(selected, ItemStack.EMPTY);
+			if (!store(slots, oldMain, selected))
+				return null;
+		}
+		if (scythe(oldOff)) {
+			off = ItemStack.EMPTY;
+			if (!store(slots, oldOff, selected))
+				return null;
+		}
+		return new Plan(slots, off);
+	}
+
 	public static boolean canSummon(ServerPlayer p) {
 		return plan(p) != null;
 	}
 
 	public static boolean summon(ServerPlayer p) {
-		Plan plan = plan(p);
+		return apply(p, plan(p));
+	}
+
+	public static boolean canDismiss(ServerPlayer p) {
+		return dismissPlan(p) != null;
+	}
+
+	public static boolean dismiss(ServerPlayer p) {
+		return apply(p, dismissPlan(p));
+	}
+
+	/**
+	 * Writes the copies of a plan back to the player, or changes nothing when there is no plan.
+	 */
+	private static boolean apply(ServerPlayer p, Plan plan) {
 		if (plan == null)
 			return false;
 		for (int i = 0; i < 36; i++)
